House prices on the property card are split into a number and a unit, but only plain amounts survive this. A range such as "350-400万" becomes the single number "350400" with "-万" as its unit, and "1,200万" loses its comma to the unit. Ranges and comma-grouped amounts with one trailing unit should read as written, since a merged range misstates the house's value. Other prices should split as today.

The loop in splitPrice looks at one character at a time. A digit or a dot goes to value1 and anything else goes to value2, with no regard for what stands on either side. That is enough for "350万", but a hyphen or comma inside an amount counts as unit text and the digits around it close up. The two pieces probably end up in separate text views for value and unit, so the user would see one wrong figure next to an odd unit.

Take "350-400万". Under the present condition the hyphen and 万 both go to value2, so the result is "350400" and "-万", which is a price about a thousand times too high. With the new condition the hyphen has a digit on each side and stays with the number, giving "350-400" and "万". Likewise "1,200万" gives "1200" and ",万" now, and "1,200" and "万" afterwards. The first case is really wrong, the second is mostly untidy, and one rule covers both.

I want the decision to depend on the neighbours and not just on the character. Simply adding comma and hyphen to the accepted set would also move a leading or dangling mark into the number: "-350万" would change from "350" and "-万" to "-350" and "万". Requiring a digit directly before and directly after keeps such inputs exactly as they are. Another option is to treat everything from the first digit to the last as the number, but that changes mixed text like the documented "1a2", which must still yield "12" and "a". So I accept only comma, hyphen and tilde, and only between digits.

The neighbour lookup needs care at the ends of the string. A mark at index 0 or at the last index has only one neighbour, so the helper answers false before it reads either side. Decimal ranges work too: in "3.5-4万" the hyphen sits between 5 and 4, and the dot is accepted as before. A range that repeats its unit, "350万-400万", has 万 before the hyphen and still splits the way it does now; handling it would mean deciding where the first unit belongs, and I leave that outside this work. The helper makes no PatchProxy call of its own. The number 4462 in splitPrice probably has to be unique, so I would not invent another, and the helper is only reached after that check.

The comment on splitPrice says every character other than digits and dots goes to the second string, which stops being true, so it has to mention the separators. A test should pin "350-400万", "350~400万" and "1,200万", a combined "1,200-1,500万", and the unchanged results for "350万", "-350万", "350-万" and "1a2".

@@ -434,8 +434,30 @@
     }
 
     /**
-     * Sorts each character of the price into two strings, in order: digits and dots into the
-     * first, every other character into the second. The characters need not be grouped, so "1a2"
+     * Tells whether the character at index holds one displayed amount together: a grouping comma
+     * as in "1,200", or a range mark as in "350-400" or "350~400". It counts only with a digit
+     * directly on both sides; anywhere else the same character is ordinary unit text.
+     */
+    private boolean isAmountSeparator(String price, int index){
+        char c = price.charAt(index);
+        if(c != ',' && c != '-' && c != '~'){
+            return false;
+        }
+
+        // The first and last characters lack a neighbour on one side.
+        if(index == 0 || index == price.length() - 1){
+            return false;
+        }
+
+        char before = price.charAt(index - 1);
+        char after = price.charAt(index + 1);
+        return before >= '0' && before <= '9' && after >= '0' && after <= '9';
+    }
+
+    /**
+     * Sorts each character of the price into two strings, in order: digits, dots and separators
+     * between two digits into the first, every other character into the second. For example,
+     * "350-400万" yields "350-400" and "万". The characters need not be grouped, so "1a2"
      * yields "12" and "a". Null or empty input returns a two-slot array with both slots null.
      */
     private String[] splitPrice(String price){
@@ -456,7 +478,7 @@
             for(int i = 0; i < price.length(); i++){
                 char c = price.charAt(i);
 
-                if(( c >= '0' && c <= '9') || c == '.'){
+                if(( c >= '0' && c <= '9') || c == '.' || isAmountSeparator(price, i)){
                     value1.append(c);
                 }else{
                     value2.append(c);
